For this reader, the line version of the update shield carries no deadline title, no battery-warning subtitle and no understood button, while the full version has all three. A merchant who meets the line version therefore cannot be told that an update is due by a date, or that the battery is too low for it. The low-battery error also gives its button the TRANSPARENT hierarchy, although the other readers use LOUD. Both shield versions should carry the same texts and differ only in their asset, and the low-battery button should be LOUD.

The need comes from two states in which a merchant has to act before the update can go ahead: a deadline is approaching, or the battery is low. This provider has material for both, but presents it unevenly. The full shield names a deadline title, a battery-warning subtitle and an understood label. The line shield passes null in those same three positions. The low-battery error does exist, but its button uses the TRANSPARENT hierarchy, and the comment above that group already records that both other providers use LOUD.

The cause on the shield side is plain duplication. shieldResources and shieldLineResources are two separate constructor calls that repeat the title, the subtitle and the update button, and then part ways. Nothing ties the second call to the first, so the line variant can miss the three optional texts without anything pointing it out. The existing comments describe the gap but give no reason for it, and nothing about a line-style asset suggests that a deadline or a battery warning matters less there.

The concrete values make the difference clear. Today shieldResources has payment_flow_fcu_point_bluetooth_shield_update_title_with_deadline in the fifth position, payment_flow_fcu_point_bluetooth_shield_update_subtitle_with_battery_warning in the sixth and core_understood in the seventh. shieldLineResources has null in each of those. A screen that holds the line variant and wants the deadline title gets nothing to show. Afterwards it gets the same deadline title id as the full variant, and likewise for the other two.

The number near the end of each call needs care. The full variant passes 128 and the line variant passes 240. 240 is 16 plus 32 plus 64 plus 128, which lines up with the fifth to eighth positions, while 128 alone lines up with the eighth. So the number probably marks which optional arguments fall back to their defaults. If I filled in the three ids and left 240 in place, they would most likely be ignored, and the code would look right while nothing changed. The line variant therefore has to move to 128 together with the texts.

I could simply write the three ids into the second call and change its number. That is the smallest fix, but it leaves two twelve-line calls that must agree on everything except one string, which is exactly how the gap can come back. I prefer a small private static helper that takes the asset name and holds every text once. The two fields then read as what they are: one shield, two assets. The helper needs no type for the string ids, because only the asset varies.

Calling a static method from a static field initializer is safe here, provided the method does not depend on fields that may not be assigned yet. The helper uses only its parameter and FcuStringIds, so the order of the resource fields does not matter to it. Somebody could later break that by reading another group inside it, so its comment should say that it runs during class initialization and must not read resource fields. The private constructor remains empty and takes no part in this.

The identity of the objects is unaffected. Both fields stay public static final with the same names and the same type, and each calls the helper once, so there are still two distinct shield objects, each built a single time. The factory hands this provider out for one reader type, and code that goes through it keeps the same provider object. The only difference such code can notice on the shield side is that three values of the line variant are now filled.

That difference is also the main risk. A screen that receives the line variant might treat a null deadline title as a signal to hide something, or might choose its layout by whether the understood label is present. I expect the screen to pick the deadline or battery text according to the state of the update, since the full variant already carries all of these texts next to the ordinary title and subtitle. The consumer of the line variant still has to be checked for such null tests before this ships.

For the low-battery result the fix is one value: AndesButtonHierarchy.TRANSPARENT becomes AndesButtonHierarchy.LOUD. Today a merchant with a drained reader sees device_low_battery, the single-line detail and a button drawn with the transparent style, which is presumably the quietest treatment for the one action on that screen. Afterwards the title, the detail and the ic_bbpos_mla_battery_error asset are the same and only the button's weight differs. This also brings the result into line with the other providers.

I am deliberately leaving the rest of that entry alone. It passes false followed by 16, and by the same reading of the numbers the 16 probably means that the fifth argument takes its default, whatever is written in its place. Swapping in the shorter constructor form would require knowing that default, and a wrong guess would alter the error screen in a way nobody has asked for. The hierarchy is the third argument, outside what 16 would cover, so the new value should take effect as written.

Several comments become false and have to follow the code. The one on shieldResources says that the line variant leaves three values null, and the one on shieldLineResources speaks of four null slots and a different trailing number. The one on the error group explains the TRANSPARENT exception. The header can also say that the two shield groups share one source for their texts, since that is now a property a maintainer should preserve. The eighth slot stays null in both variants, as it is in both today.

A test should compare the two shield groups value by value: equal title, subtitle, button, deadline title, battery-warning subtitle and understood label, with the assets being mpp_bbpos_generic_error and mpp_bbpos_generic_error_line respectively. It should read these from the built objects, because that is what would catch a wrong trailing number that silently discards the ids. A second check should pin LOUD on the low-battery result along with its unchanged title, detail and asset. Checking that each shield getter returns the same object as its static field is cheap and guards the identity promise in the header.

@@ -4,6 +4,8 @@
  * built once as a public static final field when the class initializes. The OtaResourcesProvider
  * getters, reached through the INSTANCE singleton, return those same objects on every call.
  * Reading a static field directly or calling its getter therefore yields the identical instance.
+ * The two shield groups take their texts from one shared helper, so they differ only in the asset
+ * they show.
  */
 package com.mercadopago.mpos.fcu.utils.reader.ota;
 
@@ -102,43 +104,23 @@
     );
 
     /**
-     * The full shield variant. It fills the deadline title, the battery-warning subtitle and the
-     * understood button that shieldLineResources leaves null.
-     */
-    public static final OTAResources.ShieldOTAResources shieldResources = new OTAResources.ShieldOTAResources(
-        FcuStringIds.payment_flow_fcu_point_bluetooth_shield_update_title,
-        FcuStringIds.payment_flow_fcu_point_bluetooth_shield_update_subtitle,
-        FcuStringIds.payment_flow_fcu_update_my_point,
-        "mpp_bbpos_generic_error",
-        FcuStringIds.payment_flow_fcu_point_bluetooth_shield_update_title_with_deadline,
-        FcuStringIds.payment_flow_fcu_point_bluetooth_shield_update_subtitle_with_battery_warning,
-        FcuStringIds.core_understood,
-        null,
-        128,
-        null
-    );
-
-    /**
-     * Shares title, subtitle and button with shieldResources but uses the line asset, leaves the
-     * four optional slots null and passes a different trailing number.
-     */
-    public static final OTAResources.ShieldOTAResources shieldLineResources = new OTAResources.ShieldOTAResources(
-        FcuStringIds.payment_flow_fcu_point_bluetooth_shield_update_title,
-        FcuStringIds.payment_flow_fcu_point_bluetooth_shield_update_subtitle,
-        FcuStringIds.payment_flow_fcu_update_my_point,
-        "mpp_bbpos_generic_error_line",
-        null,
-        null,
-        null,
-        null,
-        240,
-        null
-    );
-
-    /**
-     * Three results in the order network, generic, low battery. The low-battery entry uses the
-     * longer constructor form and the TRANSPARENT button hierarchy, whereas both Newland providers
-     * give it LOUD.
+     * The shield with the regular asset. Its texts, including the deadline title, the
+     * battery-warning subtitle and the understood button, come from buildShieldResources.
+     */
+    public static final OTAResources.ShieldOTAResources shieldResources =
+        buildShieldResources("mpp_bbpos_generic_error");
+
+    /**
+     * The shield with the line asset. Every text is the same as in shieldResources, so a deadline
+     * or a low battery can be announced in this variant too.
+     */
+    public static final OTAResources.ShieldOTAResources shieldLineResources =
+        buildShieldResources("mpp_bbpos_generic_error_line");
+
+    /**
+     * Three results in the order network, generic, low battery. All of them use the LOUD button
+     * hierarchy, as the other providers do. Only the low-battery entry uses the longer constructor
+     * form.
      */
     public static final OTAResources.OTAErrorResources errorResources = new OTAResources.OTAErrorResources(
         new OTAResources.OTAErrorResources.ErrorResult(
@@ -158,7 +140,7 @@
         new OTAResources.OTAErrorResources.ErrorResult(
             FcuStringIds.device_low_battery,
             FcuStringIds.payment_flow_fcu_device_low_battery_detail_single_line,
-            AndesButtonHierarchy.TRANSPARENT,
+            AndesButtonHierarchy.LOUD,
             "ic_bbpos_mla_battery_error",
             false,
             16,
@@ -175,6 +157,28 @@
     private BbposOtaResources() {
     }
 
+    /**
+     * Builds a shield around the given asset. All texts are set here, so the shield variants
+     * cannot drift apart. Only the last optional slot is left null.
+     *
+     * This runs while the class initializes, so it must not read any resource field of this class:
+     * the field could still be null.
+     */
+    private static OTAResources.ShieldOTAResources buildShieldResources(final String asset) {
+        return new OTAResources.ShieldOTAResources(
+            FcuStringIds.payment_flow_fcu_point_bluetooth_shield_update_title,
+            FcuStringIds.payment_flow_fcu_point_bluetooth_shield_update_subtitle,
+            FcuStringIds.payment_flow_fcu_update_my_point,
+            asset,
+            FcuStringIds.payment_flow_fcu_point_bluetooth_shield_update_title_with_deadline,
+            FcuStringIds.payment_flow_fcu_point_bluetooth_shield_update_subtitle_with_battery_warning,
+            FcuStringIds.core_understood,
+            null,
+            128,
+            null
+        );
+    }
+
     @Override
     public final OTAResources.OTAUpdateResources getUpdateResources() {
         return updateResources;
